Titles handed out by a TitleBinder are localized only when their source emits. If the localization texts change afterwards, for instance because another set is loaded, the screen keeps the old wording until the underlying key or value happens to change. Let a view model supply a live signal along with the source, so that the latest value is localized again each time the signal emits. This should work for single keys, for lists and for single-value transforms under both of their names. A signal that comes before the source has delivered anything must produce nothing. Existing calls keep behaving as they do.

The single-value transform registers exactly one source on its MediatorLiveData. When that source emits, the observer asks the binder for its LocalizationRepository, calls buildTranslatedObject and sets the outcome. Nothing else ever triggers that work, so the localized result is a snapshot of whatever texts the repository had at that moment. The interface methods localize and transform promise the same thing in their comments: each key, or each list, of the source is localized, with no word about texts that change later.

That matters because the repository is not fixed for the life of a view model. I know of a setup view model that is itself a TitleBinder and calls loadSource on its localization provider while it is running. That call probably brings in further texts, which still has to be checked in the repository, but if it does, any title computed earlier is stale and has no way to recover by itself.

Take a value whose selector picks the key "device.title", with a combiner that simply returns the first text. Suppose the repository answers "Device" when the source emits, and a later load makes it answer "Gerät". Under the present lines the result holds "Device" and stays there until the source emits again. With a refresh source that emits after the load, the value is put through buildTranslatedObject a second time and the result becomes "Gerät". The binder is asked for its provider inside the function that does the rebuilding, so a provider that has been swapped is picked up too.

One way around this today is to have each view model set its own key again to provoke an emission. That spreads knowledge of localization into every source, and it also wakes everything else that observes those sources although the data has not changed. Making the repository announce its own changes would be neater for callers, but it reaches beyond this interface and I would have to assume things about how the repository loads. Accepting a LiveData of any type as the signal leaves the choice to the view model, which is the party that knows when it has loaded something.

I add this as further overloads instead of giving the current methods a new parameter. Implementing classes override localize with its one-argument shape and others call the static forms directly, so those signatures have to stay. The new ones take the refresh source right after the source, and differ in argument count, so no existing call becomes ambiguous. The companion offers the single-value transform under both transform and bind, and both get the new form so that the two names remain equivalent.

All three shapes need the same wiring, so it goes into one private helper, rebuildOn, that takes the source, the refresh source and a function from value to localized result. It observes both. The source observer rebuilds from the value it receives, and the refresh observer ignores its own value, even a null one, and rebuilds from what the source currently holds.

The delicate case is a refresh that arrives first. LiveData.getValue returns null both when nothing has been set and when null was set on purpose, so testing for null would confuse the two. A null value may well be meaningful to a selector and combiner, for example to show an "unknown" text. I therefore remember whether the source has delivered at all, in a one-element boolean array because the lambdas cannot assign a local variable. With no value delivered, a refresh leaves the result unset. With null delivered, a refresh passes null through again, just as the source observer did.

Two consequences are worth accepting knowingly. If the refresh source already holds a value when the result is first observed, the title is computed once for the source and once more for the refresh, with the same outcome; that is a little extra work and harmless. And passing the same LiveData as both source and refresh makes MediatorLiveData throw an IllegalArgumentException, since one source cannot have two different observers there. That combination has no use, so I leave the failure as it is.

Tests should pin down four things with a repository whose answers can be altered: a refresh after the texts change yields the new text for a key, a list and a single value; a refresh before the first source value emits nothing; a refresh after a delivered null runs the rebuilding again; and the forms without a refresh source still set a result only when their source emits. Checking bind beside transform costs one more assertion and guards the parity.

@@ -9,7 +9,8 @@
 
 /**
  * A view model whose titles are localization keys: it hands out live data that carries the localized
- * texts of a source's keys, through its LocalizationRepository.
+ * texts of a source's keys, through its LocalizationRepository. The forms that take a refresh source
+ * look the texts up again each time it emits, for texts that change while the keys stay.
  */
 public interface TitleBinder {
 
@@ -22,12 +23,22 @@
         return DefaultImpls.localize(this, source);
     }
 
+    /** The same, with the latest key localized again each time refresh emits. */
+    default MediatorLiveData<String> localize(LiveData<String> source, LiveData<?> refresh) {
+        return DefaultImpls.localize(this, source, refresh);
+    }
+
     /**
      * Each list of the source, each item rebuilt by combiner from the localized texts of the keys
      * that selector picks from it.
      */
     default <In, Out> MediatorLiveData<java.util.List<Out>> transform(LiveData<? extends java.util.List<? extends In>> source, Function1<? super In, ? extends Iterable<String>> selector, Function2<? super In, ? super Iterator<String>, ? extends Out> combiner) {
         return DefaultImpls.transform(this, source, selector, combiner);
+    }
+
+    /** The same, with the latest list rebuilt each time refresh emits. */
+    default <In, Out> MediatorLiveData<java.util.List<Out>> transform(LiveData<? extends java.util.List<? extends In>> source, LiveData<?> refresh, Function1<? super In, ? extends Iterable<String>> selector, Function2<? super In, ? super Iterator<String>, ? extends Out> combiner) {
+        return DefaultImpls.transform(this, source, refresh, selector, combiner);
     }
 
     /** The single-value localising transform, as Java callers reach it (Kotlin companion style). */
@@ -46,6 +57,15 @@
          */
         public <In, Out> MediatorLiveData<Out> transform(TitleBinder binder, LiveData<? extends In> source, Function1<? super In, ? extends Iterable<String>> selector, Function2<? super In, ? super Iterator<String>, ? extends Out> combiner) {
             return DefaultImpls.transformValue(binder, source, selector, combiner);
+        }
+
+        /** The same, with the latest value rebuilt each time refresh emits. */
+        public <In, Out> MediatorLiveData<Out> transform(TitleBinder binder, LiveData<? extends In> source, LiveData<?> refresh, Function1<? super In, ? extends Iterable<String>> selector, Function2<? super In, ? super Iterator<String>, ? extends Out> combiner) {
+            return DefaultImpls.transformValue(binder, source, refresh, selector, combiner);
+        }
+
+        public <In, Out> MediatorLiveData<Out> bind(TitleBinder binder, LiveData<? extends In> source, LiveData<?> refresh, Function1<? super In, ? extends Iterable<String>> selector, Function2<? super In, ? super Iterator<String>, ? extends Out> combiner) {
+            return DefaultImpls.transformValue(binder, source, refresh, selector, combiner);
         }
 
         public <In, Out> MediatorLiveData<Out> bind(TitleBinder binder, LiveData<? extends In> source, Function1<? super In, ? extends Iterable<String>> selector, Function2<? super In, ? super Iterator<String>, ? extends Out> combiner) {
@@ -81,5 +101,46 @@
             result.addSource(source, value -> result.setValue(binder.getLocalizationProvider().buildTranslatedObject(value, selector, combiner)));
             return result;
         }
+
+        public static MediatorLiveData<String> localize(TitleBinder binder, LiveData<String> source, LiveData<?> refresh) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            Intrinsics.checkNotNullParameter(refresh, "refresh");
+            return rebuildOn(source, refresh, key -> binder.getLocalizationProvider().getLocalizedString(key));
+        }
+
+        public static <In, Out> MediatorLiveData<java.util.List<Out>> transform(TitleBinder binder, LiveData<? extends java.util.List<? extends In>> source, LiveData<?> refresh, Function1<? super In, ? extends Iterable<String>> selector, Function2<? super In, ? super Iterator<String>, ? extends Out> combiner) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            Intrinsics.checkNotNullParameter(refresh, "refresh");
+            Intrinsics.checkNotNullParameter(selector, "selector");
+            Intrinsics.checkNotNullParameter(combiner, "combiner");
+            return rebuildOn(source, refresh, items -> binder.getLocalizationProvider().buildTranslatedList(items, selector, combiner));
+        }
+
+        public static <In, Out> MediatorLiveData<Out> transformValue(TitleBinder binder, LiveData<? extends In> source, LiveData<?> refresh, Function1<? super In, ? extends Iterable<String>> selector, Function2<? super In, ? super Iterator<String>, ? extends Out> combiner) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            Intrinsics.checkNotNullParameter(refresh, "refresh");
+            Intrinsics.checkNotNullParameter(selector, "selector");
+            Intrinsics.checkNotNullParameter(combiner, "combiner");
+            return rebuildOn(source, refresh, value -> binder.getLocalizationProvider().buildTranslatedObject(value, selector, combiner));
+        }
+
+        /**
+         * Rebuilds on each value of the source and, once it has delivered one (null counts), again
+         * from its current value each time refresh emits.
+         */
+        private static <S, R> MediatorLiveData<R> rebuildOn(LiveData<? extends S> source, LiveData<?> refresh, Function1<? super S, ? extends R> rebuild) {
+            MediatorLiveData<R> result = new MediatorLiveData<>();
+            boolean[] delivered = {false};
+            result.addSource(source, value -> {
+                delivered[0] = true;
+                result.setValue(rebuild.invoke(value));
+            });
+            result.addSource(refresh, ignored -> {
+                if (delivered[0]) {
+                    result.setValue(rebuild.invoke(source.getValue()));
+                }
+            });
+            return result;
+        }
     }
 }
